Today, when the album picker comes back with fewer images than the chosen frame needs, the user gets a toast such as "Please Select 8 images". They are then left on the frame grid, and they must find and tap the same frame again to start over. That is easy to get wrong: the frames look alike, and the count that frame needs has already faded with the toast.

After a short selection, the picker should open again straight away for the same frame, with the same image cap. This should also work if the screen was recreated while the picker was open, for example after a rotation.

onActivityResult dispatches on the request code that AlbumPickListener chose. Position 0 uses code 2000, and every other position n uses n. Each branch compares images.size() against the frame's count. When the count is met, the branch starts the collage screen and calls finish(). When it is not met, the branch only shows a toast and returns. The doc comment admits the cost: the short case "keeps this grid open so the user can pick again". Nothing remembers which frame was being filled, so only the user can restart the right picker.

I want the short case to reopen the picker for the same frame automatically. I see two ways to do it. One is to add a restart call inside each toast branch. That touches sixteen branches and duplicates the limit and code mapping again. The other uses an invariant the chain already has: every full selection calls finish(), and no short selection does. So after the chain, a RESULT_OK answer with non-null data where isFinishing() is still false means the selection came up short. A single check at the end of onActivityResult covers all sixteen frames.

To reopen the right picker, I record the tapped position in a new field, lastPickedPosition, at the top of AlbumPickListener.onItemClick. It starts at -1. For the reopen itself I call onItemClick again on a fresh AlbumPickListener with that position. This reuses the existing mapping, so "limit", "datalimit" and the request code come out exactly as they did on the first tap. Writing a second table of caps would let the two drift apart.

As a safeguard, I also require that the result's request code matches the recorded position. A small helper, requestCodeFor, returns 2000 for position 0 and the position itself otherwise, mirroring the listener. This stops a stale position from being reopened for an unrelated result.

The position has to survive recreation. The picker is a separate activity, so this one can be destroyed while it is open, and the field would then reset to -1. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Pending results are delivered after onRestoreInstanceState, so the value is in place when onActivityResult runs. Keeping the restore next to the save also leaves onCreate untouched.

Here are two examples. The user taps position 5 and picks 7 images. Today the requestCode == 5 branch sees 7, which is not more than 7, so it shows "Please Select 8 images", and nothing more happens. With the new lines, the same toast shows. Then isFinishing() is false, resultCode is RESULT_OK, data is non-null, lastPickedPosition is 5 and requestCodeFor(5) is 5, so the picker opens again with limit 8 under code 5. In the second example the user taps position 0 and picks 3 images. The 2000 branch shows "Please Select 5 images", and the picker then reopens with limit 5 under code 2000. If the user picks 8 images for position 5 instead, the branch calls finish(), isFinishing() is true, and nothing extra happens.

Some cases stay as they are. RESULT_CANCELED still finishes the activity in the first branch, and my check requires RESULT_OK, so backing out never reopens anything. A 2000 result with null data or a non-OK code still does nothing, because the check also requires non-null data. The toast text is unchanged, and the toast is built on the application context, so it remains visible over the reopened picker.

Two comments become inaccurate, and I fix both. One is the onActivityResult doc's "keeps this grid open". The other is the 2000 branch's remark that no screen is started, which now should say that no collage screen starts and the picker reopens. A test should check two things. First, a RESULT_OK result under code 5 with seven images starts AlbumSelectActivity with "limit" 8. Second, a result with eight images starts SixthActivity and not the picker.

@@ -49,6 +49,15 @@
      * Set as the support action bar so that its up arrow arrives in onOptionsItemSelected.
      */
     private Toolbar toolbar;
+    /**
+     * Grid position of the frame whose picker was opened last, or -1 before any tap. Used to
+     * reopen the same picker when its selection comes back short.
+     */
+    private int lastPickedPosition = -1;
+    /**
+     * Bundle key under which lastPickedPosition survives recreation of this activity.
+     */
+    private static final String STATE_LAST_PICKED_POSITION = "last_picked_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered so onActivityResult can reopen this frame's picker after a short pick.
+            lastPickedPosition = position;
             // Frame 0 allows up to 5 images, and its result comes back under code 2000 rather than
             // 0.
             if (position == 0) {
@@ -211,7 +222,8 @@
     /**
      * Receives the picker's answer and dispatches on the request code set in AlbumPickListener.
      * Each branch checks that at least as many images came back as the frame's cap. A short
-     * selection shows a toast and keeps this grid open so the user can pick again. A full
+     * selection shows a toast and then reopens the picker for the same frame with the same cap,
+     * so the user can pick again. A full
      * selection opens that frame's screen with paths data1 to dataN and then finishes this
      * activity.
      */
@@ -228,8 +240,8 @@
             ArrayList<ImageItem> images = data.getParcelableArrayListExtra("images");
             StringBuffer stringBuffer = new StringBuffer();
             int totalimage = images.size();
-            // Five images are needed. With 4 or fewer, for example 3, the toast appears and no
-            // screen is started.
+            // Five images are needed. With 4 or fewer, for example 3, the toast appears, no
+            // collage screen is started and the picker is opened again below.
             if (images.size() <= 4) {
 
                 Toast.makeText(getApplicationContext(), "Please Select 5 images",
@@ -602,8 +614,37 @@
             }
         }
 
-
-        }
+        // Every full selection calls finish() in its branch, so a RESULT_OK answer that leaves
+        // this activity running was too short. Reopen the picker for the same frame and cap so
+        // the user does not have to find and tap the frame again.
+        if (resultCode == RESULT_OK && data != null && !isFinishing()
+                && lastPickedPosition >= 0
+                && requestCode == requestCodeFor(lastPickedPosition)) {
+            new AlbumPickListener().onItemClick(gridView, null, lastPickedPosition, lastPickedPosition);
+        }
+        }
+
+    /**
+     * Request code that AlbumPickListener uses for a grid position: 2000 for position 0 and the
+     * position itself otherwise.
+     */
+    private int requestCodeFor(int position) {
+        return position == 0 ? 2000 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, for example across a rotation.
+        outState.putInt(STATE_LAST_PICKED_POSITION, lastPickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult sees the restored value.
+        lastPickedPosition = savedInstanceState.getInt(STATE_LAST_PICKED_POSITION, -1);
+    }
 
     /**
      * Returns to MainActivity. FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK
